The debug tester builds a brand new bean every time "Set Property Value" is pressed. A user cannot set two properties on the same object, cannot check how one property affects another, and cannot just look at a property's current value without overwriting it. Each press throws the previous object away.

The panel should keep the bean it created for the typed class name across presses. It should offer a way to read the named property without setting it, and a way to start again with a fresh bean of that class. Failures should still show their message in the result field.

Today setProperty reads the three text fields and calls BeanService.getBean(className) inside the try block. It sets the property from the raw text and writes the read-back value into tfResult. The object lives only in the local obj, so it is garbage the moment the handler returns. The panel is meant for poking at beans, yet it can only ever show one setter's effect on a freshly made instance, and "reading" is only possible as a side effect of writing. That is the gap. The tool cannot follow a bean through several steps, and it cannot inspect a value without changing it.

I will keep the bean in a field, together with the class name it was made for. A small helper, currentBean(className), returns the kept bean. It makes a new one with getBean when none exists yet or when the typed class name differs from the remembered one. Tying reuse to the class name means that typing a different class still behaves like today. The user does not have to remember to reset. If getBean throws, neither field is updated, so the old bean and its name stay consistent. If getBean ever hands back null, the next press simply tries again.

Two more buttons go next to the existing one. "Get Property Value" runs a getProperty handler that fetches the current bean and writes the property value into tfResult. It uses the same Objects.toString(..., null) conversion as setProperty, so a null value still shows as an empty field rather than the text "null". "New Bean" runs newBean, which drops the kept bean and asks currentBean for a fresh one. It reports success in the result field, or the exception message on failure. Both handlers are wired with ActionEventInvoker by name, just like "setProperty". The comment about the string naming the handler has to become plural, because renaming any of the three private methods now means changing its string.

I considered putting the reuse logic inline in each handler. Three copies of the compare-and-create step would drift apart, though, and the helper keeps the rule in one place. The helper's throws clause lists the checked exceptions from the existing catch: ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and PropertyNotFoundException. With that list, every handler can keep exactly the same multi-catch, and the compiler accepts each of those catches because the helper declares them. Keeping the identical catch list in all three handlers also keeps the promise in the header comment. Only those exceptions are shown, and anything else leaves the method as before.

As for edge cases, a blank or misspelt class name still fails inside getBean, now called through the helper. The message still lands in tfResult, so the comment about that moves into the helper and speaks of the caller's catch block. If setPropertyValue throws partway, the kept bean may be left half-changed. That is exactly what "New Bean" is for. Pressing "New Bean" with a bad class name leaves no bean kept at all, and the next set or get retries creation.

The one behaviour change a user will notice is that consecutive "Set Property Value" presses with the same class name now act on the same object. The javadoc of setProperty says "a new bean" and must say "the kept bean". The file's opening comment describes a single button that gets a bean per press, so it needs rewording too. The panel's constructor takes no arguments and the tab that hosts it only calls that constructor, so nothing outside changes.

For an example, take javax.swing.JButton with property "text" and value "Hi", pressed once, then "Get Property Value". Today there is no get button. A second set press with any other property builds a new JButton, so "text" is back to its default, probably empty. With the new lines, the set shows "Hi", and the get on the same class name shows "Hi" again because the kept JButton is reused. After "New Bean", the get probably shows an empty field again.

A test should pin down these cases. A set followed by a get with the same class name returns the set value. Changing the class name yields a fresh bean. "New Bean" discards prior state. An unknown class name puts the exception message into the result field for all three buttons.

@@ -1,7 +1,9 @@
 /*
- * Lets a user type a class name, a property name and a text value, then pressing the button gets a
- * bean for that class, sets the property and reads it back into the result field. Any of the
- * caught failures puts the exception message in the result field instead.
+ * Lets a user type a class name, a property name and a text value, then pressing the set button
+ * sets the property on the bean kept for that class and reads it back into the result field. The
+ * bean is kept until the class name changes or a new bean is asked for, and the get button reads
+ * the property without setting it. Any of the caught failures puts the exception message in the
+ * result field instead.
  */
 package com.renvarex.dpaa.ui.panels.Testing;
 
@@ -27,6 +29,12 @@
    private JMTextField tfValue = new JMTextField(30);
    private JMButton btnTestPropertySet = new JMButton("Set Property Value");
    private JMTextField tfResult = new JMTextField(50);
+   private JMButton btnTestPropertyGet = new JMButton("Get Property Value");
+   private JMButton btnNewBean = new JMButton("New Bean");
+
+   // The bean under test and the class name it was created for, kept between button presses.
+   private Object bean;
+   private String beanClassName;
 
    public DebugTestingPanel() {
       super(new VerticalFlowLayout(VerticalFlowLayout.LEFT));
@@ -36,15 +44,19 @@
          new LabeledComponent("Property Name:", tfPropertyName),
          new LabeledComponent("Value:", tfValue),
          btnTestPropertySet,
+         btnTestPropertyGet,
+         btnNewBean,
          new LabeledComponent("Result:", tfResult)
       });
-      // The handler is named by the string "setProperty", so renaming that private method means
-      // changing this string as well.
+      // The handlers are named by strings, so renaming any of these private methods means
+      // changing its string as well.
       new ActionEventInvoker(btnTestPropertySet, this, "setProperty");
+      new ActionEventInvoker(btnTestPropertyGet, this, "getProperty");
+      new ActionEventInvoker(btnNewBean, this, "newBean");
    }
 
    /**
-    * Sets the entered value on the named property of a new bean and shows the resulting value.
+    * Sets the entered value on the named property of the kept bean and shows the resulting value.
     */
    private void setProperty() {
       final String className = tfClassName.getText();
@@ -52,9 +64,8 @@
       final String value = tfValue.getText();
 
       try {
-         // The class is looked up by the name typed in, so a blank or misspelt name ends in the
-         // catch block rather than an empty result.
-         Object obj = BeanService.getBean(className);
+         // The bean is kept between presses, so several properties can be set on one object.
+         Object obj = currentBean(className);
          // The value goes in as raw text; turning it into the property's type is left to
          // BeanService.
          BeanService.setPropertyValue(obj, propertyName, value);
@@ -68,4 +79,48 @@
       }
 
    }
+
+   /**
+    * Shows the current value of the named property of the kept bean without setting it.
+    */
+   private void getProperty() {
+      final String className = tfClassName.getText();
+      final String propertyName = tfPropertyName.getText();
+
+      try {
+         Object obj = currentBean(className);
+         tfResult.setText(java.util.Objects.toString(BeanService.getPropertyValue(obj, propertyName), null));
+      } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException | PropertyNotFoundException e) {
+         tfResult.setText(e.getMessage());
+      }
+   }
+
+   /**
+    * Discards the kept bean and creates a new one for the entered class name.
+    */
+   private void newBean() {
+      final String className = tfClassName.getText();
+
+      bean = null;
+      try {
+         currentBean(className);
+         tfResult.setText("New bean created.");
+      } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException | PropertyNotFoundException e) {
+         tfResult.setText(e.getMessage());
+      }
+   }
+
+   /**
+    * Returns the kept bean, creating a new one when none exists yet or the class name has changed
+    * since it was created.
+    */
+   private Object currentBean(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, PropertyNotFoundException {
+      if (bean == null || !className.equals(beanClassName)) {
+         // The class is looked up by the name typed in, so a blank or misspelt name ends in the
+         // caller's catch block rather than an empty result.
+         bean = BeanService.getBean(className);
+         beanClassName = className;
+      }
+      return bean;
+   }
 }
